When the lesson bar is given a lower progress than it shows, only half of it goes back. The fill shrinks, but the step dots past the new value stay selected, so the bar contradicts itself. Going back to zero also makes the fill jump instead of move.

A move backwards should animate like one forwards: the extra dots go out one by one from the bottom while the fill retreats at a matching pace. This must also work on a bar set up with progress already in place, so its next update, in either direction, should start from the fill it shows. Forward timing stays as it is.

The dots only ever move in one direction during an update. `updateProgress` ends with `animateDotSelection(validProgress - 1, viewStepDelay)`, and the loop there posts `it.isSelected = true` for each dot until the index equals the progress it was given. Nothing looks at the dots after that index. If they were selected by an earlier, higher value, they stay selected while the fill shrinks beneath them.

The fill has its own weakness on the way back. Its duration is `DURATION` times the target, divided by the number of dots, which suits a climb from the start but says nothing about how far a retreat goes. With 5 dots, moving from 4 to 1 gets 40 ms although it covers three steps, and moving from 4 to 0 gets 0 ms, which is a jump.

The third piece is the starting point. `currentProgress` is documented as the last value reached by an animation and as the start of the next one, but `initDotsWithProgress` sets the fill and the dots at once without recording that value. On a fresh bar set up with 5 dots at progress 4, the next update therefore starts from 0, not 4. A retreat to 2 would then look like a climb from empty, and comparing the target with `currentProgress` could not tell that it is a retreat. So I record the clamped value there. Callers will notice this going forward too: from a bar set up at 2, an update to 3 moves the fill from 2 instead of replaying it from empty. That matches what is on screen, so I want it.

For the dots I add a separate pass that walks from the bottom up, stops at the first index below the target, and clears each dot that is still selected, one every `DURATION / dots.size` after the same step delay. I decide by `isSelected` rather than by direction, because an interrupted animation can leave fewer dots selected than the earlier target suggests. Skipping unselected dots also means the first one to go out does not wait behind dots that were never on. Clearing them all at once would be shorter, but it would look abrupt next to the staggered way they come on.

The order of the two passes matters. `animateDotSelection` should be the one that drops posts left over from an earlier update, so the clearing has to be queued after it or it would be wiped out. I keep the selection call even on a retreat. For dots that are already on it changes nothing, and if a dot below the target is off for some reason, it still comes on.

Take 5 dots at 4, then an update to 2 with a step delay of 0. Today the dots at indexes 0 and 1 are selected again and those at 2 and 3 stay on for good. With the new pass, index 3 goes out at 40 ms and index 2 at 80 ms, while the fill takes 200 * 2 / 5 = 80 ms. For an update to 0, the fill takes 160 ms instead of 0, and indexes 3, 2, 1 and 0 go out at 40, 80, 120 and 160 ms.

When the target is not below the current value, the step count is still the target, so 4 dots at progress 2 keep their 100 ms. A negative target needs care: it is below any normal fill, and measuring the distance would turn its negative duration into a positive one and send the fill to a negative weight. I leave it out of the going-back case, so its duration stays negative, exactly as it is computed now.

A test should set up 5 dots at 4, update to 2 and then to 0, and check after the main looper has advanced that only the dots below the target are selected. It should also interrupt a climb with a lower target and check that no dot past that target comes on or stays on. One forward case should pin the 100 ms duration, and another should check that the first fill value after a setup at 2 is 2.

@@ -3,8 +3,8 @@
  * in a fixed dot v_last, plus a filled view and an empty view whose weights split the bar.
  * initDots builds evenly spaced dots and must run before updateProgress, which returns immediately
  * while dots is empty. updateProgress animates the fill weight from currentProgress to the target.
- * In parallel, a main-thread handler marks dots selected one after another. resetProgress and
- * clean undo this state.
+ * In parallel, a main-thread handler marks dots selected one after another and unmarks, from the
+ * bottom up, those left selected past a lower target. resetProgress and clean undo this state.
  */
 package org.daldafen.widget
 
@@ -41,7 +41,8 @@
     private var setAnimator = AnimatorSet()
     private val animationHandler = Handler(Looper.getMainLooper())
     /**
-     * Last fill value reached by an animation, used as the starting point of the next one.
+     * Last fill value reached by an animation or set at once by initDotsWithProgress, used as the
+     * starting point of the next animation.
      */
     private var currentProgress = 0f
     private var howManyDots: Int = 0
@@ -88,6 +89,23 @@
             animationHandler.postDelayed({ it.isSelected = true }, delay)
             delay += DURATION / dots.size
             if (index == progress) return
+        }
+    }
+
+    /**
+     * Clears the dots left selected past the target, from the bottom up, one every DURATION/size
+     * after the step delay. With 5 dots, a step delay of 0 and a move from 4 to 2, dots 3 and 2
+     * are cleared at 40 and 80 ms. It must run after animateDotSelection, which drops all pending
+     * posts.
+     */
+    private fun animateDotDeselection(progress: Int, viewStepDelay: Int) {
+        var delay = DURATION / dots.size + (DURATION * viewStepDelay)
+        for (index in dots.indices.reversed()) {
+            if (index < progress) return
+            val dot = dots[index]
+            if (!dot.isSelected) continue
+            animationHandler.postDelayed({ dot.isSelected = false }, delay)
+            delay += DURATION / dots.size
         }
     }
 
@@ -209,6 +227,8 @@
         val validProgress =  if(progress > howManyDots) howManyDots else progress
         initDots(howManyDots)
         setProgress(validProgress.toFloat())
+        // The next updateProgress has to start from the fill shown here.
+        currentProgress = validProgress.toFloat()
         dots.forEachIndexed { index, it ->
             it.isSelected = index < validProgress
         }
@@ -243,12 +263,16 @@
             }
 
             setAnimator.playTogether(this)
-            // The duration scales with the target. For 4 dots and progress 2 it is 200*2/4 = 100
-            // ms, after a start delay of DURATION per viewStepDelay.
-            setAnimator.duration = (DURATION  * (validProgress)) / dots.size
+            // Going forward, the duration scales with the target. For 4 dots and progress 2 it is
+            // 200*2/4 = 100 ms. Going back, it scales with the distance, so a move from 4 to 0
+            // takes 200 ms. Both come after a start delay of DURATION per viewStepDelay.
+            val isGoingBack = validProgress >= 0 && validProgress < currentProgress
+            val steps = if (isGoingBack) currentProgress - validProgress else validProgress.toFloat()
+            setAnimator.duration = (DURATION * steps / dots.size).toLong()
             setAnimator.startDelay = DURATION * viewStepDelay
             setAnimator.start()
             animateDotSelection(validProgress - 1, viewStepDelay)
+            animateDotDeselection(validProgress, viewStepDelay)
         }
     }
 
